The network monitor can start listening for connectivity broadcasts but has no way to stop. Once the receiver is attached to the application context, it keeps firing for the rest of the process. Every reconnect can then trigger an automatic login, even after the user has left the main screen or logged out. Callers need a way to stop listening and to start again later.

Today register(context) stores the context. If the application context differs from registeredContext, it attaches an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver is never kept in a field, so nothing can ever pass it to unregisterReceiver. Each broadcast goes to onNetworkChanged. On a reconnect with LoginState at 1, that starts LoginManager.login(), and a result of 2 opens ReloginHelper. The main activity calls register(this), so the receiver probably lives as long as the process. The app cannot turn automatic re-login off once the monitor has been registered.

I want to keep the receiver in a field and add a public unregister(). It detaches the receiver from registeredContext and clears both fields, so a later register(context) attaches a fresh receiver. I considered a flag that makes onNetworkChanged ignore broadcasts. But the system would still hold and wake the receiver, and every caller of onNetworkChanged would see the flag. Detaching the receiver is what Android expects.

register itself also changes a little. When it meets a different application context, it now calls unregister() first. That way only one receiver exists at a time, and the stored field always names the live one. Before, a second application context would have left the first receiver attached and unreachable. In practice there is one application, so callers should notice no difference. The comment above that check needs updating to say so.

Edge cases:
- Calling unregister() twice, or before any register, must be harmless. With registeredContext and receiver both null, it only clears them again.
- unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. I catch that and log it in the file's existing Log style with PhoneUtils.defaultValue, so a stray call cannot crash the app.
- unregister() leaves context alone, so a relogin message already queued on the handler can still open ReloginHelper.
- Listeners, failureCount and connected stay untouched. onConnectionChanged is still fed by the response handlers, which only report success, and by the start and login activities, which report failure, so the failure count and server rotation keep working without the receiver.

For example, take register(activity) followed by leaving the screen, with LoginState at 1. Today a later reconnect broadcast still reaches onNetworkChanged and calls login(). With the new lines, calling unregister() first means the broadcast never arrives and no login starts. Calling register(activity) again afterwards registers exactly one new receiver, because registeredContext is null again. Calling register(activity) twice without unregistering still registers once, as before, and only replaces context.

A test should pin down four cases:
- register then unregister calls unregisterReceiver with the same receiver instance.
- A second unregister does nothing.
- register, unregister, register leads to two registerReceiver calls in total.
- Repeated register with the same application leads to one.

@@ -31,6 +31,10 @@
     private boolean connected = false;
     private Context context;
     private Context registeredContext;
+    /**
+     * The connectivity receiver attached by register, kept so unregister can detach it.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Counts consecutive disconnected reports; any connected report resets it to 0.
      */
@@ -95,16 +99,34 @@
         setContext(context);
         Context app = context.getApplicationContext();
         // Registers only once per application context; a repeated call with the same application
-        // only replaces context.
+        // only replaces context. A different application context first drops the old receiver,
+        // so at most one receiver is attached at a time.
         if (registeredContext != app) {
+            unregister();
             registeredContext = app;
-            app.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     onNetworkChanged(c);
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * 停止监听系统的网络变化；之后可再次调用 register 重新监听
+     */
+    public void unregister() {
+        if (registeredContext != null && receiver != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(PhoneUtils.defaultValue, "网络监听已注销", e);
+            }
+        }
+        registeredContext = null;
+        receiver = null;
     }
 
     public void removeListener(ConnectionListener listener) {
